The in-call walk checks effects that could hold without the action behind them. It accepts that the peer is not BUSY after the hang-up, but never shows that she was BUSY during the call. It reads the first stored report without knowing whether that report is new, and it taps like without checking that no like was there. The swap check follows only the guest's own video, and nothing covers leaving the hang-up dialog unconfirmed. Make each of these steps prove that its own action caused the effect, so that a broken action cannot pass.

The walk checks what the screen and the backend look like after each action, but for several actions it never establishes what they looked like before. A check on a final state says something about the action only if that state did not already hold. So the main need here is a set of starting conditions, plus two places where only half of the behaviour is checked.

The clearest case is the end of the call. The last wait asks for `screen.isFinishing` and a `userStatus` other than "BUSY", and the assertion after it repeats the status part. Suppose the backend never marks the peer busy and her status is "ONLINE" throughout. Under the present lines the wait is satisfied as soon as the screen finishes, and the assertion passes, although no status ever changed. With the new lines the walk first waits for "BUSY" right after the call connects and then asserts it, so the same backend fails there, with "BUSY" expected and "ONLINE" found. I wait before asserting because the connected state on the guest's side may arrive slightly before the backend updates the peer.

The report has a similar gap. The present assertion takes element 0 of the reports against 100001 and compares its description with "rude in call". If one report with that text is already stored and the new submission stores nothing, element 0 still matches and the check passes. I read the number of stored reports at the start and expect exactly one more after the dialog is gone. In that example the count is 1 before and 1 after, so the new check expects 2 and fails. It also catches a double submission, which would give 3.

I count relative to the start instead of requiring an empty list. The endpoint is queried only by target, so other tests against the same backend may have left reports there, and a fixed total would make this test depend on the order of the runs. The assertion on element 0 stays as it is, because the description still has to arrive. The count relies on the endpoint answering with an empty array when nothing is stored, which is probably so but worth confirming on the first run.

For the like, the comment after the first tap says that the selected state is set asynchronously. If the button were already selected when the walk reaches it, the wait for `isSelected` could succeed before the tap had any effect. Asserting that the button is unselected and that `edLikeFlag` is false just before the tap rules that out on both sides. I place these checks next to the tap and not at the start of the walk, so that they also cover anything the earlier steps might have changed.

The swap check keeps the view from the small window and asserts that it ends up in `rl_render_full_screen`. That is only one side of a swap: code that moves the guest's video up and drops the peer's view would pass. I keep both views, assert that each lands in the other's container, and then tap again to see both return. Before reading them I wait until both containers have a child. Otherwise `getChildAt(0)` could return null for the peer's video, and comparing null with null would prove nothing. The second tap follows the first directly, which assumes that the small window does not ignore quick repeated taps. That is probably true, but it has to be checked.

The hang-up opens a confirm dialog, and the present walk only ever confirms it. A control that ended the call as soon as it was tapped, while still showing the dialog, could therefore go unnoticed. The new walk opens the dialog, dismisses it, and checks that the peer is still "BUSY", that the screen is not finishing and that the call state is still `CallStateObject`. Then it opens the dialog again and confirms as before. I read the peer's status first because that is a fresh backend request, which gives a wrongly sent hang-up some chance to show itself.

I call `dismiss()` on the dialog instead of tapping a cancel button. The walk knows only the id of the confirm button, and I do not want to rely on another id that I would have to guess. Dismissing the dialog also covers what matters here, namely that nothing happens without the confirmation. Since the tap and the wait for the dialog are now needed twice, I put them in a local lambda, in the same way the test already handles its view lookups and backend reads.

I considered splitting the walk into one test per action, which would give narrower failures. That would leave a connected call behind in every test that does not hang up. `GlobalCallManager` looks like process-wide state, so each test would probably need its own teardown. The weakness lies in the missing starting conditions and not in the number of methods, so one walk over one call is still the right shape.

The backend lambdas move up to the point where the call connects, because the busy check needs them there, and the final status check then uses the same short read. The header comment and the test's description change too, since they should state the new starting conditions and the hang-up that is not confirmed. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Walks one connected call through the actions on its screen, checking each effect on the backend
  * as well as on the views. The public message has to reach the peer's inbox, and the backend like
  * flag has to follow the like button. The report has to be stored, and after the hang-up the
- * peer's status has to leave BUSY. Views are looked up by id through a lambda on each use.
+ * peer's status has to leave BUSY. Effects are held against the state before their action, so that
+ * one already there cannot pass: the peer has to be BUSY during the call and not liked yet, the
+ * report has to be a new one, and a hang-up that is not confirmed has to keep the call. Views are
+ * looked up by id through a lambda on each use.
  */
 package com.norvarix.premlive.video
 
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** In a connected call the guest swaps the two videos, sends Anna a public message, likes and reports her, then hangs up and leaves the room. */
+/** In a connected call the guest swaps the two videos and back, sends Anna a public message, likes and reports her, backs out of one hang-up, then hangs up and leaves the room. */
 @RunWith(RobolectricTestRunner::class)
 class InCallActionsTest {
 
@@ -37,13 +40,33 @@
         val view = { id: Int -> screen.findViewById<View>(id) }
         ImSession.waitFor { GlobalCallManager.getCallStateLiveData().value == CallStateObject && view(R.id.fl_like) != null }
 
-        // A tap on the small window swaps the two videos: the guest's own goes full screen.
+        // Reads the peer as the guest sees her, fresh from the backend on every call.
+        val annaSeen = { ImSession.get("services/uaa/api/user-info/otherBasicInfo?targetLogin=100001") as JSONObject }
+        val peerStatus = { annaSeen().getJSONObject("basicInfo").getString("userStatus") }
+        val liked = { annaSeen().getJSONObject("relation").getBoolean("edLikeFlag") }
+        val storedReports = { ImSession.get("test/reports?target=100001") as JSONArray }
+        // Older reports may be on the backend already, so the walk counts from here.
+        val reportsBefore = storedReports().length()
+        // Without this, the status check after the hang-up would also pass for a call that never
+        // made the peer busy.
+        ImSession.waitFor { peerStatus() == "BUSY" }
+        assertEquals("peer busy in the call", "BUSY", peerStatus())
+
+        // A tap on the small window swaps the two videos: the guest's own goes full screen and
+        // the peer's takes its place.
         val small = view(R.id.rl_render_small_window) as ViewGroup
-        // Keeps the view now in the small window, to check afterwards that it moved into the
-        // full-screen container.
+        val full = view(R.id.rl_render_full_screen) as ViewGroup
+        ImSession.waitFor { small.childCount > 0 && full.childCount > 0 }
+        // Keeps both views, to check afterwards that each moved into the other's container.
         val own = small.getChildAt(0)
+        val peerVideo = full.getChildAt(0)
         small.performClick()
-        assertSame("own video full screen", own, (view(R.id.rl_render_full_screen) as ViewGroup).getChildAt(0))
+        assertSame("own video full screen", own, full.getChildAt(0))
+        assertSame("peer video in the small window", peerVideo, small.getChildAt(0))
+        // A second tap brings both back.
+        small.performClick()
+        assertSame("peer video full screen again", peerVideo, full.getChildAt(0))
+        assertSame("own video small again", own, small.getChildAt(0))
 
         view(R.id.fl_chat).performClick()
         var input: VideoInputDialogFragment? = null
@@ -55,9 +78,9 @@
         val said = anna.awaitMessage("public chat") { it.getString("objectName") == "chatroom:rtm" }
         assertEquals("hi Anna", JSONObject(said.getString("content")).getJSONObject("data").getString("content"))
 
-        // Reads the peer as the guest sees her, fresh from the backend on every call.
-        val annaSeen = { ImSession.get("services/uaa/api/user-info/otherBasicInfo?targetLogin=100001") as JSONObject }
-        val liked = { annaSeen().getJSONObject("relation").getBoolean("edLikeFlag") }
+        // The tap has to make the like, so neither the button nor the backend may have one yet.
+        assertFalse("no like shown yet", view(R.id.fl_like).isSelected)
+        assertFalse("not liked on the backend yet", liked())
         view(R.id.fl_like).performClick()
         // The selected state is set asynchronously after the tap.
         ImSession.waitFor { view(R.id.fl_like).isSelected }
@@ -79,18 +102,30 @@
         DataBindingUtil.findBinding<LoginBinding>(report!!.requireView())!!.run { editInput.setText("rude in call"); btnLogin.performClick() }
         // The dialog removes itself once the report is sent.
         ImSession.waitFor { !report!!.isAdded }
-        // The first stored report against 100001 has to carry the typed description.
-        assertEquals("rude in call", (ImSession.get("test/reports?target=100001") as JSONArray).getJSONObject(0).getString("description"))
+        // Exactly one report against 100001 is new, and the first stored one has to carry the
+        // typed description.
+        val stored = storedReports()
+        assertEquals("one new report", reportsBefore + 1, stored.length())
+        assertEquals("rude in call", stored.getJSONObject(0).getString("description"))
 
-        ((view(R.id.rl_anchor_user_info) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         // The hang-up control nested in the anchor info view opens a confirm dialog first.
-        ImSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val askHangUp = {
+            ((view(R.id.rl_anchor_user_info) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+            ImSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        askHangUp()
+        // Closing the dialog without confirming has to keep the call on both sides.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("peer still busy", "BUSY", peerStatus())
+        assertFalse("screen still open", screen.isFinishing)
+        assertTrue("call still connected", GlobalCallManager.getCallStateLiveData().value == CallStateObject)
+        askHangUp()
         // confirmButton belongs to the base module's R, not this module's.
         ShadowDialog.getLatestDialog().findViewById<View>(com.norvarix.premlive.base.R.id.confirmButton).performClick()
         anna.awaitCommand("hangup")
         // The screen can finish before the backend updates, so the wait covers both the finished
         // screen and the peer's status leaving BUSY.
-        ImSession.waitFor { screen.isFinishing && annaSeen().getJSONObject("basicInfo").getString("userStatus") != "BUSY" }
-        assertTrue("Anna left the call room", annaSeen().getJSONObject("basicInfo").getString("userStatus") != "BUSY")
+        ImSession.waitFor { screen.isFinishing && peerStatus() != "BUSY" }
+        assertTrue("Anna left the call room", peerStatus() != "BUSY")
     }
 }
